The login form can only be used with touch. The keyboard's action key does not move from account to password to captcha, and it cannot submit the form. When a check fails, a toast appears but the cursor stays where it was. Asking for a new captcha leaves the old, now wrong code in its field, and the image itself does nothing when tapped. Two quick taps on login post the same form twice.

The form should be fillable and submittable from the keyboard, should point the user at the field that needs fixing, and should never keep a stale captcha code.

Today the login branch of `onClick` runs the three emptiness checks, reads the three trimmed fields, hides the keyboard using the tapped view's window token, and picks the login type. It then calls `submitLogin` with "2" for an email, "3" for a phone number or "1" otherwise. That is the only way to start a login. Nothing in `onCreate` gives the edit texts an editor action listener or IME options. What the keyboard's action key does therefore depends entirely on the layout and on the input method. Most likely it shows a generic key that neither moves to the next field nor submits the form.

The validation methods each call `showToast` and return false, and that is all they do. If the password is left empty, the user sees the message but focus stays wherever it was. On a small screen the password field may be hidden by the keyboard. The check that treats the hint text as an empty password behaves the same way.

`loadCaptcha` only starts a `PostTask` for a new image. It runs from `onCreate` and from the `change_captcha` button. It never touches `verifyInput`. If a user types "ab12" for one image and then asks for another, "ab12" stays in the field, and a login tap sends it against the new image. There is a related case on recreation. `onCreate` fetches a fresh captcha, but the edit text's saved state probably brings back the code typed for the old image, because framework edit texts with ids save their text.

I want to pull the whole login branch into one private method that both entry points use. The button passes the tapped view. The captcha field's done action passes the edit text. Either view has a window token, so the keyboard-hiding call can keep using its source view's token. The type selection and the calls to `submitLogin` move over unchanged, so the form keys, the "auto" value and the type codes stay as they are. That matters because the passport endpoint and `LoginResultListener` depend on them. I am not adding a second copy of the login branch for the keyboard path. Two copies would drift apart, the first time someone changes the type rules for example.

Adding a second way to submit raises a duplicate-submit problem. A user can press done and then tap the button out of habit. Even now, a double tap on the button creates two `PostTask`s and two `LoginResultListener`s, and each would try `loginWithUser`. A proper in-flight flag would need the listeners to report back when they finish. Those listeners live elsewhere, and I am leaving their contract alone. Instead I keep the elapsed-realtime of the last accepted submission and ignore another one within 1500 ms. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock a submission. The field starts at minus the interval, so the very first submission always passes, even right after boot. The timestamp is only recorded once validation has passed. A rejected tap therefore never delays the corrected one.

For example, suppose the account is "13800000000" with a password and captcha filled in, and the user taps login twice 300 ms apart. Under the present lines that posts the form twice with type "3". Under the new lines the first tap posts it with type "3", and the second returns before the keyboard is touched.

The editor action handling goes on the activity itself. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how the three buttons already share `onClick`. The handler switches on the view id. Account and password answer `IME_ACTION_NEXT` by moving focus to the next field. The captcha field answers `IME_ACTION_DONE` by starting the login.

A hardware enter key reaches the listener with `IME_NULL` and a `KeyEvent`. TextView reports it on key down and again on key up, so I act only on the down event and consume the up event. Without that, enter on the captcha field would call the login path twice. The debounce would catch that, but it should not have to. Returning false for anything else leaves other editor actions with their default behaviour.

The IME options are set in code. I do not overwrite the whole options word, because the layout may set flags such as no-extract-UI. A small helper clears only the action bits (`IME_MASK_ACTION`) and then sets next or done. Whether the keyboard actually shows the action key also depends on the fields being single-line in the layout. That is probably already true for login fields and still has to be checked. I am not forcing `setSingleLine`, because that rewrites the input type and could interfere with the password field's masking.

Focus on failure uses a small helper that requests focus and puts the cursor at the end of the text. Each failing check calls it just before returning false, so both password branches call it too. The checks still short-circuit in the same order, so only the first failing field shows its toast, and now it also takes focus. The toast strings stay the same.

To clear the captcha field, `loadCaptcha` empties the editable of `verifyInput` before it starts the request. This covers the first load in `onCreate`, the change button and the new tap on the image. I also turn off state saving for `verifyInput`. On recreation, the framework restores view state after `onCreate` has already fetched a new image. If saving stayed on, the cleared field would be refilled with the old code. The account and password fields keep their saved state, since those values stay valid across a new captcha.

Tapping the image now reloads it too. `captchaImage` gets the activity as its click listener, and `R.id.captcha` shares the `change_captcha` case in `onClick`. Both comments that describe when a captcha is fetched are updated to match, including the one in `onCreate`.

Callers do not notice any difference. `loginWithUser`, `onLoginSuccess` and `clearIconCache` keep their signatures and behaviour. The result intent, the stat line and the service start are unchanged. The find-password case is untouched.

A test should pin down the following. Done on the captcha field with all three fields filled posts exactly once with the same type code the button would choose. An empty password moves focus to the password field and shows the usual toast. Enter on the account field moves focus to the password field. A second submission inside the interval posts nothing. Asking for a new captcha, by button or by image, leaves `verifyInput` empty. After recreation, the captcha field does not bring back the old code.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class IfengLoginActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * A second submission within this many milliseconds of an accepted one is ignored, so the
+	 * button and the keyboard's done key cannot post the same form twice.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 1500;
+
+	/** Starts one interval in the past so the first submission always passes. */
+	private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -91,9 +103,11 @@
 
 	/**
 	 * Fetches a fresh captcha with an empty form; CaptchaCallback holds this activity so it can
-	 * act on the result.
+	 * act on the result. Any code typed for the previous image is cleared first, since it cannot
+	 * match the new one.
 	 */
 	private void loadCaptcha() {
+		verifyInput.getText().clear();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		CaptchaCallback callback = new CaptchaCallback(this);
 		new PostTask(callback,params,true,false).execute(FMApplication.getInstance()
@@ -108,6 +122,7 @@
 		String userName = accountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
 			showToast(R.string.account_empty);
+			focusField(accountInput);
 			return false;
 		}
 		return true;
@@ -119,12 +134,14 @@
 		String password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			showToast(R.string.password_empty);
+			focusField(passwordInput);
 			return false;
 		}
 
 		// Input that equals the hint text is also treated as empty.
 		if (password.equals(getString(R.string.password_hint))) {
 			showToast(R.string.password_empty);
+			focusField(passwordInput);
 			return false;
 		}
 		return true;
@@ -134,9 +151,26 @@
 		String verify = verifyInput.getText().toString().trim();
 		if (TextUtils.isEmpty(verify)) {
 			showToast(R.string.captcha_empty);
+			focusField(verifyInput);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves focus to a field that failed a check and puts the cursor at the end of its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Replaces only the action part of a field's IME options, keeping any flags from the layout.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
 	}
 
 	private boolean isEmailAccount() {
@@ -160,36 +194,86 @@
 		}
 	}
 
+	/**
+	 * Validates the form and posts it. Both the login button and the captcha field's done key
+	 * come here; source is the view whose window token is used to hide the keyboard.
+	 */
+	private void attemptLogin(View source) {
+		// The checks short-circuit, so only the first empty field shows its toast and takes focus.
+		if (!(checkAccountNotEmpty() && checkPasswordNotEmpty()
+				&& checkVerifyNotEmpty())) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		lastSubmitTime = now;
+
+		String userName = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String authCode = verifyInput.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) IfengLoginActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// An email needs an @ and a phone number is digits only, so at most one of these
+		// tests passes; any other account is sent as type "1".
+		if (isEmailAccount()) {
+			submitLogin(userName, password, authCode, "2");
+			return;
+		}
+
+		if (isPhoneAccount()) {
+			submitLogin(userName, password, authCode, "3");
+			return;
+		}
+
+		submitLogin(userName, password, authCode, "1");
+	}
+
+	/**
+	 * The keyboard's next key walks from account to password to captcha, and done on the captcha
+	 * field logs in. A hardware enter key does the same as the action key of its field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter is reported on both down and up; only the down acts, the up is swallowed.
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.account_input:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.pass_word_input:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				verifyInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.auth_code_input:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin(view);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_bt:
-			// The checks short-circuit, so only the first empty field shows its toast.
-			if (checkAccountNotEmpty() && checkPasswordNotEmpty()
-					&& checkVerifyNotEmpty()) {
-				String userName = accountInput.getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
-				String authCode = verifyInput.getText().toString().trim();
-				InputMethodManager imm = (InputMethodManager) IfengLoginActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// An email needs an @ and a phone number is digits only, so at most one of these
-				// tests passes; any other account is sent as type "1".
-				if (isEmailAccount()) {
-					submitLogin(userName, password, authCode, "2");
-					return;
-				}
-
-				if (isPhoneAccount()) {
-					submitLogin(userName, password, authCode, "3");
-					return;
-				}
-
-				submitLogin(userName, password, authCode, "1");
-
-			}
+			attemptLogin(view);
 			break;
 		case R.id.find_password:
 			// Opens the password recovery page in an in-app web view under its own title.
@@ -197,6 +281,7 @@
 					"https://id.example/findpass/inputid", false, false);
 			break;
 		case R.id.change_captcha:
+		case R.id.captcha:
 			loadCaptcha();
 			break;
 		}
@@ -211,6 +296,16 @@
 		passwordInput = (EditText) findViewById(R.id.pass_word_input);
 		verifyInput = (EditText) findViewById(R.id.auth_code_input);
 
+		setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(verifyInput, EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		verifyInput.setOnEditorActionListener(this);
+		// A new captcha is fetched on every creation, so a code restored from saved state would
+		// belong to the old image; the captcha field therefore does not save its text.
+		verifyInput.setSaveEnabled(false);
+
 		TextView findPasswordButton = (TextView) findViewById(R.id.find_password);
 		TextView loginButton = (TextView) findViewById(R.id.login_bt);
 		captchaImage = (ImageView) findViewById(R.id.captcha);
@@ -219,8 +314,9 @@
 		findPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		changeCaptchaButton.setOnClickListener(this);
+		captchaImage.setOnClickListener(this);
 		// A captcha is needed before the first login, so one is requested on creation and again on
-		// each change tap.
+		// each change tap or tap on the image.
 		loadCaptcha();
 	}
 
